Listing the files below the selected folder walks the folder tree recursively and trusts it to be a clean tree. If a folder turns up among its own descendants, for example through a link, the walk never ends and fails with a stack overflow. A very deep tree can exhaust the stack in the same way. A folder that can be reached along two paths has its files listed twice. The listing should always finish, give each folder's files only once, and keep the current order. The class comment should also say that the listing starts at the folder selected in the tree.

Today `getEntries` asks the view for its selected value and, when there is one, hands it to `collect`. `collect` adds the files of that folder, then calls itself for each child folder returned by `folders.getChildren`. The result is a depth-first, pre-order listing: the files of a folder come first, then everything under its first subfolder, then everything under the second, and so on. The method comment calls this "folder by folder", and callers depend on that order. `CompareReportAction` looks at `get(0)` of the list to decide whether the entries are revision specs, so the first entry has to stay the same.

The weakness is that `collect` trusts the shape of what `ChildrenGetter` and `ItemListAdapter` return. Nothing stops a folder from appearing again below itself, and in a file browser that happens with links. When it does, the recursion never ends and the JVM throws a StackOverflowError. That would happen inside a listener or an action's enabling check, probably on the event thread. Even without a cycle, every level of nesting costs one Java stack frame, so a very deep hierarchy can hit the same wall. A third, milder problem is a folder reachable along two paths, like a diamond. Its files are added once per path, so a report built from the list would count them twice.

Here is a concrete case. Root A holds file a1 and subfolder B. B holds file b1, and its folder list contains A again. Today the list grows a1, b1, a1, b1, … until the stack overflows, so nothing is returned at all. After the change the walk gives a1, b1, sees that A has already been walked, and stops with [a1, b1]. For a diamond, where A has subfolders B and C, both contain D, and D holds d1, today's result includes d1 twice. After the change it includes d1 once, in the place where D is first reached under B.

I want to fix this in the traversal itself, not in its callers. I considered keeping the recursion and passing a set of visited folders down the calls. That cures cycles and duplicates but leaves depth bounded by the thread's stack. An explicit work list removes both problems at once and costs hardly more code. So `collect` becomes a loop over a pending list used as a stack. It keeps a `HashSet` of folders already walked and skips any folder that `visited.add` reports as seen.

Keeping the order exact takes some care. A stack pops its last element, so if the child folders were pushed in the order the adapter gives them, the last subfolder would be walked first and the listing would come out mirrored. Instead I append the children to the end of the pending list in their natural order and then reverse just that stretch with `Collections.reverse` on a `subList`. The first child then ends up on top. Because a folder's own children are pushed on top of its later siblings, the whole subtree of the first child is finished before the second child is popped. That is exactly the pre-order the recursion produced. For a plain tree with no repeats, the old and new code give the same list element for element.

I deliberately mark a folder as visited when it is popped, not when it is pushed. If I marked it on push, a folder reached first through a later sibling could claim its place early, and the position where its files appear would differ from the depth-first order. Marking on pop means the first time the walk actually arrives at a folder in pre-order is the time it is listed. A copy sitting further down the stack is simply skipped when it is popped later.

The visited set relies on the folder objects' `equals` and `hashCode`. I have not checked what the folder values from the adapter implement, and it still has to be checked. If they use identity and the adapter builds fresh objects on every call, a cycle through new instances would not be detected. If they are value objects, the set works as intended. A `HashSet` is the right default either way, and an `IdentityHashMap`-based set would be strictly weaker for value objects.

The files themselves are not deduplicated. Only folders are tracked. A file appears twice only if its folder is walked twice, and that is now prevented. Adding a second set over all files would cost memory on large trees and solve nothing further.

The public surface stays the same. `getEntries` still returns a fresh `ArrayList` and still returns an empty list when the view has no selection. I read `getSelectedValue` once into a local, which removes the double call. `CompareReportAction`'s checks on `isEmpty()` and `get(0)` see the same answers as before for any well-formed tree, and the root's files still come first whenever it has any. The only difference a caller can notice is on trees with cycles or shared folders: the call now returns a list with each folder's files once, where before it threw or repeated files.

The imports need `Collections`, `HashSet` and `Set`. `Iterator` stays because I still walk `folders.getChildren(folder)` through its iterator, as the code does today. That keeps the assumption about the adapter's return type unchanged, since all that is required is `iterator()`, not a `List`. I replace the recursive `collect` in place, keeping its name and signature, and give it a short comment saying why it does not recurse.

Two comments need correcting. The class comment says the listing covers the files below the tree's root, but the code starts at the folder selected in the tree, and so does the `getEntries` comment. I reword both to say that, and extend the method comment to describe the order and the rule that a folder reached a second time is listed once. The "folder by folder" wording stays, because the order does not change.

A test should pin down three things with stub getters. For a plain three-level tree, the order of the result must equal the recursive pre-order, including that the first entry is a file of the selected folder. For the A/B cycle above, the result must be [a1, b1] and the call must return normally. For the diamond, d1 must appear exactly once, right after B's own files. A chain a few tens of thousands of folders deep should also list every file without a StackOverflowError. A final case should cover an empty result when the view has no selected value.

@@ -1,16 +1,19 @@
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The selection of a tree table of files, for the actions working on it: the files below the
- * tree's root and the rows selected in the table. Its listeners run whenever the tree or the
- * table selection changes.
+ * folder selected in the tree and the rows selected in the table. Its listeners run whenever
+ * the tree or the table selection changes.
  */
 final class ItemBrowser extends ActionModel implements ViewChangeListener, ListSelectionListener
 {
@@ -71,14 +74,17 @@
     }
 
     /**
-     * The files below the root of the tree, folder by folder.
+     * The files below the folder selected in the tree, folder by folder: the files of a folder
+     * come first, then those below each of its subfolders in turn, as deep as the tree goes.
+     * A folder reached a second time, through a link or a cycle, is listed only once.
      */
     public final List getEntries()
     {
         List entries = new ArrayList();
-        if (view.getSelectedValue() != null)
+        Object root = view.getSelectedValue();
+        if (root != null)
         {
-            collect(view.getSelectedValue(), entries);
+            collect(root, entries);
         }
         return entries;
     }
@@ -100,12 +106,31 @@
         return action;
     }
 
-    private void collect(Object folder, List entries)
+    /**
+     * Walks the folders below the given one depth first without recursing, so that a deep
+     * tree cannot exhaust the stack, and skips every folder it has already walked, so that a
+     * cycle ends and a shared folder adds its files once.
+     */
+    private void collect(Object root, List entries)
     {
-        entries.addAll(files.getChildren(folder));
-        for (Iterator i = folders.getChildren(folder).iterator(); i.hasNext();)
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(root);
+        while (!pending.isEmpty())
         {
-            collect(i.next(), entries);
+            Object folder = pending.remove(pending.size() - 1);
+            if (!visited.add(folder))
+            {
+                continue;
+            }
+            entries.addAll(files.getChildren(folder));
+            int first = pending.size();
+            for (Iterator i = folders.getChildren(folder).iterator(); i.hasNext();)
+            {
+                pending.add(i.next());
+            }
+            // The first subfolder goes on top, so the folders are walked in their given order.
+            Collections.reverse(pending.subList(first, pending.size()));
         }
     }
 }
